The order-screen tests can only set the rent duration by tapping the increase button a fixed number of times and trusting that it lands where the comment says. The one rent-and-pay test also covers only amounts over the 20.00 quick-pay limit, where the pay-password dialog appears. There is no case that checks a smaller order is paid straight away. I want two things. The first is a way to start an order at a chosen number of hours that fails clearly if the screen does not reach it. The second is a test showing that an order at or under the limit goes to the success screen with no password asked.

The first test opens the order screen for account 1003 and then runs a loop of five performClick calls on iv_order_a. The comment says this takes the duration to 6. Only after waiting for the red packet does it assert "6" on tv_time_duration. Five taps reaching 6 means the screen opens at 1 hour and each tap adds one hour. The loop never checks either of those facts as it goes. If an account opened at a different duration, or the button stopped at some cap, the failure would show up later as a wrong duration or a wrong amount, one step removed from the cause.

The 20.00 limit is named in the first test's javadoc and in the comment before PayPasswordDialog. Its other side is not exercised. Nothing shows that an amount at or below 20.00 skips the password and reaches OrderSuccessActivity directly. That is a real branch of the pay flow, and it is the one most users take. The missing piece is being able to ask for a smaller duration without copying another tap loop.

I want a helper that takes the order screen and a target number of hours. It reads the current duration from tv_time_duration and taps iv_order_a until the target shows. After each tap it waits, through Backend.waitFor, for the shown value to be exactly one more than before. I wait rather than read at once because the existing test never relies on the duration updating synchronously. It waits for the red packet before reading anything, and the update may well come back through the backend. waitFor is used as an assertion everywhere in this class, so it probably fails on timeout. A cap or a dead button would then fail at the very tap where it happens.

I do not add a decrease path. The file only ever taps iv_order_a to change the duration, and I have no other button to rely on. The helper instead asserts that the target is not below the current duration, with a message naming both numbers. A request to go down fails loudly rather than looping or silently doing nothing.

The helper is public to the package like the others. rent() also gains a three-argument form that calls it after the order screen opens. The existing two-argument rent(phone, hid) stays with the same signature and delegates with 0 hours. VerifyTest calls RentTest.rent("13700000021", null), so that call keeps compiling and gets exactly the same screen as today. In the new form, an hours value of 0 or less means keep whatever duration the screen opened with. That leaves the choice of default to the app instead of guessing it in the test.

Inside rent() the tail changes from returning open(home, OrderDialogNewActivity.class) directly to keeping it in a local. It then calls the helper when hours is positive and returns the local. Everything before that stays as it is: the login, the toast wait, the row search and the clearing of started activities. The helper is named setHours rather than hours, so it does not read oddly next to the parameter of the same name.

The first test then becomes rent("13700137000", "1003", 6), and the five-tap loop and its comment go away. I keep the assertEquals("6", ...) on tv_time_duration after the red-packet wait. It is now partly redundant with the helper, but the helper checks the value before the red packet fills in. The assertion checks it afterwards, just before the amounts are compared, so it still guards something and no check is loosened. The "21.20" amount assertion and everything after it are unchanged.

Here is an example. Today, if the screen opens at 1, the loop taps five times and nothing is checked until the later "6" assertion. With setHours(order, 6) it reads 1, waits for 2, then 3, 4, 5 and 6, and stops after five taps, the same number as before. If the screen opened at 2 instead, today's loop would give 7 and fail only at the later assertion. The helper would tap four times and stop at 6. setHours(order, 3) on a screen already at 6 fails with "cannot lower the duration from 6 to 3" before any tap.

The new test logs in the same phone on account 1003, since that pair is already known to reach the success screen. It asks for 4 hours. At the rate the first test implies, 19.20 for 6 hours, that is probably 12.80 of rent and an amount well under the limit. I do not hard-code the resulting amount, because I cannot be sure the red packet or deposit stays the same at a lower rent. Instead the test waits for the red packet as the first test does and asserts that the duration shows "4". It then asserts that the parsed tv_fact_money is at most 20.00, as the precondition that makes this the quick-pay case. If the backend's prices ever changed so that 4 hours crossed the limit, the test would say so plainly instead of hanging on a missing success screen.

After the rent tap, the test opens OrderSuccessActivity straight from the order screen. It then asserts that AppUpdateTest.dialogOf finds no PayPasswordDialog on the order screen, which is the same lookup the dialog() helper uses. It waits for tv_password to fill, checks the account 1739028446 as the first test does, and checks that tv_pay_money is the order screen's amount followed by 元. That ties the shown payment to what the order panel offered, without repeating the arithmetic.

The edge to watch is shared backend state. The backend seems to persist across runs, given how the second test picks a fresh phone number. The first test already rents 1003 for this phone on every run and expects to reach the success screen, so a second rent of the same account for the same user is probably accepted in the same way. I keep the new test away from the renewal flow so it does not depend on which ongoing order is latest. The class comment at the top lists the static helpers and who uses them, so it gains a sentence about setHours and rent's hours option. rent's javadoc gets a companion comment on the new form explaining the 0-or-less case.

What the tests should now pin down is this. The duration climbs one hour per tap to the requested value. An order at or under 20.00 reaches the success screen without a pay-password dialog. The amount on the success screen matches the order panel's. The over-limit path, the verification flow and the unknown-order case stay exactly as they are checked today.

@@ -3,8 +3,10 @@
  * phone in, finds a home-list row and taps its rent button, then returns the order screen built
  * from the intent that tap started. open() links one screen to the next: it takes the next intent
  * the source activity started, checks its target class and builds that activity with the intent.
- * dialog() returns a fragment dialog of a given type once it has a view. These helpers are static:
- * VerifyTest calls rent() and WalletTest imports open().
+ * dialog() returns a fragment dialog of a given type once it has a view. setHours() taps the
+ * duration up to a given number of hours, one checked step at a time, and rent() can do that
+ * before it returns. These helpers are static: VerifyTest calls rent() and WalletTest imports
+ * open().
  */
 package com.quamedex.zhw.pro;
 
@@ -52,7 +54,13 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** From the start: logs phone in, then taps rent on the home row of account hid (null: the first free one). */
-    static OrderDialogNewActivity rent(String phone, String hid) throws Exception {
+    static OrderDialogNewActivity rent(String phone, String hid) throws Exception { return rent(phone, hid, 0); }
+
+    /**
+     * As rent(phone, hid), then sets the duration to hours before returning. With hours 0 or less
+     * the duration the order screen opens with is kept.
+     */
+    static OrderDialogNewActivity rent(String phone, String hid, int hours) throws Exception {
         // The activity LaunchRun.start lands on is kept as the home screen, because its list is
         // searched below; the login screen is built apart from it.
         MainActivity home = (MainActivity) LaunchRun.start(RuntimeEnvironment.getApplication());
@@ -78,7 +86,9 @@
         // Intents started earlier are dropped, so open() sees the one started by the rent tap.
         shadowOf(home).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.tv_do_rent).performClick();
-        return open(home, OrderDialogNewActivity.class);
+        OrderDialogNewActivity order = open(home, OrderDialogNewActivity.class);
+        if (hours > 0) setHours(order, hours);
+        return order;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
@@ -100,12 +110,26 @@
         return type.cast(AppUpdateTest.dialogOf(a, type));
     }
 
+    /**
+     * Taps iv_order_a until tv_time_duration shows h. Each tap must raise the shown duration by
+     * exactly one, so a cap on the account or a button that stops working fails at that tap
+     * instead of later as a wrong amount. The duration can only be raised here.
+     */
+    static void setHours(OrderDialogNewActivity order, int h) throws Exception {
+        int now = Integer.parseInt(text(order, R.id.tv_time_duration));
+        assertTrue("cannot lower the duration from " + now + " to " + h, h >= now);
+        while (now < h) {
+            int want = now + 1;
+            order.findViewById(R.id.iv_order_a).performClick();
+            Backend.waitFor(() -> text(order, R.id.tv_time_duration).equals(String.valueOf(want)));
+            now = want;
+        }
+    }
+
     /** The amount is over the 20.00 quick-pay limit: the pay password is asked, then the rented account shows; the ongoing order renews. */
     @Test
     public void rentWithRedPacketAndPasswordShowsAccountAndRenews() throws Exception {
-        OrderDialogNewActivity order = rent("13700137000", "1003");
-        // Five taps take the duration to 6, as asserted below.
-        for (int i = 0; i < 5; i++) order.findViewById(R.id.iv_order_a).performClick();
+        OrderDialogNewActivity order = rent("13700137000", "1003", 6);
         // The red packet fills in later, so the amounts are read only once it shows 3.0.
         Backend.waitFor(() -> text(order, R.id.tv_red_package).equals("3.0"));
         assertEquals("6", text(order, R.id.tv_time_duration));
@@ -137,6 +161,25 @@
         assertEquals(success.getIntent().getStringExtra("orderId"), open(renew, OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
     }
 
+    /** At most 20.00 the order is paid at once: no pay-password dialog, and the success screen shows the same amount. */
+    @Test
+    public void rentUnderQuickPayLimitPaysWithoutPassword() throws Exception {
+        OrderDialogNewActivity order = rent("13700137000", "1003", 4);
+        // As above, the amounts are read only once the red packet has filled in.
+        Backend.waitFor(() -> text(order, R.id.tv_red_package).equals("3.0"));
+        assertEquals("4", text(order, R.id.tv_time_duration));
+        String money = text(order, R.id.tv_fact_money);
+        // This is the quick-pay case only while the amount stays within the limit.
+        assertTrue("over the quick-pay limit: " + money, Double.parseDouble(money) <= 20.00);
+        order.findViewById(R.id.btn_rent).performClick();
+        // The success screen opens straight from the rent tap, and no password was asked.
+        Activity success = open(order, OrderSuccessActivity.class);
+        assertNull(AppUpdateTest.dialogOf(order, PayPasswordDialog.class));
+        Backend.waitFor(() -> !text(success, R.id.tv_password).isEmpty());
+        assertEquals("1739028446", text(success, R.id.tv_account));
+        assertEquals(money + "元", text(success, R.id.tv_pay_money));
+    }
+
     /** A new user must verify first (VerifyDialog, 20181220); then with no money the recharge panel opens, and the Alipay stand-in cancels. */
     @Test
     public void newUserVerifiesThenRechargesAndPaymentIsCancelled() throws Exception {
